When the camera connects or disconnects while the settings list is on screen, the adapter stores the new connection state, but the rows already displayed keep showing the old one until something else binds them again. A user can therefore see a stale connection status, or rows drawn for the wrong state. Passing a changed state to `setConnected` should be enough to bring every displayed row that depends on the connection up to date, without reloading the camera picture or touching unrelated rows. Passing the current state again should do nothing, and calling `setConnected` before `initAdapter` must remain safe.

`setConnected` currently does one thing: it assigns its argument to `isConnected.value`. The comment above it says that no rows are rebound, and the comment on `isConnected` says that the value is read only while binding. So the adapter knows the new state immediately, while the cells on screen keep whatever they were given at their last bind. They catch up only when they are scrolled away and bound again, or when some other code notifies the adapter.

The cause is a mismatch between the state holder and its reader. `isConnected` is a Compose `MutableState`, which notifies composables and snapshot observers, but a `RecyclerView.Adapter` is neither. Writing the value therefore triggers nothing in the list. The adapter has to turn the change into item notifications itself, and `setConnected` is the natural place, because it is the method through which the activity passes the Bluetooth state.

The simplest remedy would be `notifyDataSetChanged()` inside `setConnected`. I don't want that, because it rebinds everything, including the camera info row, whose binding also calls `setCameraImage` whenever the item has a `uri`. Setting the picture again for a status change is wasted work and may flicker. It also discards the information about what changed, so no cell could do less than a full bind.

Instead I use `notifyItemChanged` with a payload. The overload of `onBindViewHolder` that takes payloads can then recognise a pure connection change. For a `CameraInfoTableViewCell` it calls only `setConnectStatus`, leaving picture, camera name and product name alone. For every other holder it falls through to `super`, which runs the ordinary bind. A full bind is right there, because a setter such as `setNextScreenCell` takes the connection together with the title and description, so there is no narrower call to make.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to another one. That matters for a row the user is pressing at the moment the connection drops: its view stays in place, so the press can still finish on it. A change without a payload could replace the view in the middle of the gesture.

Not every row depends on the connection. The comment in the notice and IPTC branch says that an IPTC row always passes `true` whatever `isConnected` holds, and headers and button rows don't show the state either. I collect the dependent types in `dependsOnConnection` and notify only those positions. Its `else` branch answers false, so a new row type that uses the connection has to be added there. I also leave a remark at the IPTC branch, so that whoever makes that row follow the real state knows to update the list.

Take four rows: a header at position 0, the camera info at 1, a `NextScreenWithNotice` row at 2 and an IPTC row at 3, all bound while `isConnected.value` is false. Today `setConnected(true)` stores true, and rows 1 and 2 still show what they were given for false. With the new code, positions 1 and 2 are notified. Row 1 receives `setConnectStatus(true)` and nothing else, row 2 goes through `setNextScreenCell` again with true as its connection argument, and positions 0 and 3 are not notified.

The second input worth following is a repeated value. `isConnected` starts as false, so `setConnected(false)` on a fresh adapter stores the same value today and has no visible effect. In the new code it returns before doing anything, so a caller that passes the same status several times doesn't cause a rebind each time. One consequence needs to be documented: `isConnected` is public, and code that writes its value directly still waits for the next bind, so the comment there points to `setConnected`.

Order of calls is the main edge case. The activity creates the adapter, calls `setConnected` and calls `initAdapter`, and I don't want to depend on which of the last two comes first. `recyclerView` is `lateinit`, so touching it too early would throw. I check `::recyclerView.isInitialized` and return if it isn't set. Nothing is lost in that case, because the first binding reads the stored value anyway.

The notifications are posted through `recyclerView.post` rather than sent directly. `RecyclerView` throws if its adapter is notified during a layout pass, and views must be touched on the main thread. Connection status probably originates in a Bluetooth callback, and assigning the state value is harmless from any thread, so I shouldn't make `setConnected` stricter than it is now. The cost is that rows refresh slightly after the call returns. If the connection flips twice before the posted work runs, both passes read the current value, so the rows end up correct.

The activity may well notify the adapter itself after some of these calls; that still has to be checked. If it does, the extra refresh is harmless: it binds the same state again, and `RecyclerView` drops payloads when a full rebind is already pending. The overload handles that too, since an empty payload list goes to the ordinary bind, as does any list containing something other than the connection payload.

A test should bind a list with a camera info row, a notice row, an IPTC row and a header, change the state, let the main looper run, and check that only the first two positions are notified. It should also pin down that the camera picture isn't set again on a connection-only bind, that a repeated value notifies nothing, and that calling `setConnected` before `initAdapter` doesn't throw and still gives the right state on the first bind. An empty list is covered by the loop over `itemCount`, which then has no positions to visit.

@@ -5,7 +5,8 @@
  * to the item's rowType. initAdapter must run before the RecyclerView queries the adapter, because
  * the listener, delegate and recycler view are lateinit. Every bound row except header, camera
  * info and button rows sends its touches to this adapter, which tracks one pressed row, reports
- * each release as a row click and then ignores touches for 500 ms.
+ * each release as a row click and then ignores touches for 500 ms. A connection change passed to
+ * setConnected refreshes the rows that show the connection and leaves the others alone.
  */
 package com.elsadex.xapp.ui.camera_setting
 
@@ -37,7 +38,8 @@
      */
     private var tappingIndex: Int = -1
     /**
-     * Read only while binding, so a change reaches a cell the next time that cell is bound.
+     * Read only while binding. setConnected also refreshes the rows that depend on it, whereas a
+     * value written here directly reaches a cell the next time that cell is bound.
      */
     var isConnected: MutableState<Boolean> = mutableStateOf(false)
     private lateinit var listener: CameraSettingAdapterListener
@@ -98,6 +100,8 @@
                 val uri = item.uri
                 uri?.let { cHolder.setCameraImage(it) }
                 cHolder.setCameraName(item.cameraName)
+                // Only this call depends on the connection, so the overload with payloads makes
+                // it alone when nothing else has changed.
                 cHolder.setConnectStatus(isConnected.value)
                 cHolder.setProductName(item.cameraProductName)
             }
@@ -184,7 +188,8 @@
                 wnHolder.index = position
                 val title = createString(context, item.itemId, item.itemArgId)
                 // An IPTC row always passes true for the connection argument, with no description
-                // and false as the last argument, whatever isConnected holds.
+                // and false as the last argument, whatever isConnected holds. For that reason
+                // dependsOnConnection leaves the IPTC row type out.
                 if (item.rowType == CameraSettingRowType.NextScreenWithNotice) {
                     val description = createString(wnHolder.itemView.context, item.descriptionId, item.descriptionArgId)
                     wnHolder.setNextScreenCell(title, description, isConnected.value, item.isFWUpdate)
@@ -227,6 +232,22 @@
     }
 
     /**
+     * When only the connection has changed, the camera info cell gets just its new status, so its
+     * image is not set again. The other cells take the connection together with their title, and
+     * they go through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary binding, which must fill the whole cell.
+        val isConnectionOnly = payloads.isNotEmpty() && payloads.all { it == CONNECTION_PAYLOAD }
+        if (isConnectionOnly && holder is CameraInfoTableViewCell) {
+            holder.setConnectStatus(isConnected.value)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * An itemArgId of 0 returns the plain string; any other value formats the string with the
      * string at itemArgId as its argument.
      */
@@ -307,10 +328,54 @@
     }
 
     /**
-     * Only the state value is updated; no rows are rebound here.
+     * Stores the state and, if it differs from the previous one, schedules a refresh of the rows
+     * that depend on it. Before initAdapter has run there is nothing to refresh, because the first
+     * binding reads the stored value.
      */
     fun setConnected(connected: Boolean) {
+        if (isConnected.value == connected) {
+            return
+        }
         isConnected.value = connected
+
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        // RecyclerView refuses notifications during a layout pass, and they belong on the main
+        // thread, so they are posted instead of being sent from here.
+        recyclerView.post {
+            notifyConnectionChanged()
+        }
+    }
+
+    private fun notifyConnectionChanged() {
+        for (position in 0 until itemCount) {
+            if (dependsOnConnection(position)) {
+                notifyItemChanged(position, CONNECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * True for the row types whose binding reads isConnected.
+     */
+    private fun dependsOnConnection(position: Int): Boolean {
+        return when (listener.getItem(position).rowType) {
+            CameraSettingRowType.CameraInfo,
+            CameraSettingRowType.Switch,
+            CameraSettingRowType.SwitchWithDescription,
+            CameraSettingRowType.NextScreen,
+            CameraSettingRowType.NextScreenWithNotice,
+            CameraSettingRowType.SwitchOrNextScreenResize -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change in which only the connection state differs.
+         */
+        private const val CONNECTION_PAYLOAD = "connection"
     }
 
 }
